The profile model carries a balance, a currency and a flag saying whether the currency goes before the amount, but it leaves building the displayed balance to every caller. Each screen that shows the balance has to repeat the same ordering and number formatting. The model should offer the ready-to-show balance text, honouring the currency-first setting, so that display stays consistent.

Today the model only stores `balance`, `currency` and `mCurrencyFirst` and hands each one back unchanged through its getter. The comment on `mCurrencyFirst` says so outright: the flag is only stored and returned, and any use in formatting happens outside the class. So the one rule the server sends about how to show money, which side the currency goes on, has to be applied by every caller. The profile is loaded through both `profile()` and `getProfile()`, so there are probably several places that show it. Each copy of the logic can drift, for example by placing the currency wrongly or printing "150.0" in one screen and "150" in another.

I want a single accessor that builds the balance text from the three fields. It puts the currency first when `mCurrencyFirst` is true and after the amount otherwise, with one space between them. A static helper taking amount, currency and flag would also work, but all three values already live on this object, and balances from other sources are not a concern here, so an instance method is the simplest fit. The existing getters stay untouched, so callers that format amounts themselves keep working. The comment on `mCurrencyFirst` becomes false and has to say that the flag now drives the new accessor while remaining readable through `getCurrencyFirst()`.

For the amount, whole values print without decimals, taken from `String.valueOf((long) balance)` when `balance == Math.rint(balance)`. This avoids the "150.0" that `String.valueOf(double)` would give. Fractional values go through `String.format("%.2f", balance)`, which rounds to two decimals in the device default locale, so a comma locale shows "12,50". That suits display text and needs no new import. If `currency` is null or empty, the method returns the bare amount rather than "150 null" or a trailing space.

Some examples. With balance 150.0, currency "USD" and currency_first false, callers today get 150.0, "USD" and false and must combine them. The new accessor gives "150 USD". With balance 12.5, currency "USD" and currency_first true, it gives "USD 12.50" in a dot locale. A missing balance still reads as 0.0, as the balance comment says, so it shows as "0 USD". The method cannot tell that case apart from a real zero, and I leave that alone. A negative whole balance of -3.0 gives "-3".

A test should parse small JSON payloads and check both orderings. It should also cover whole versus fractional amounts, rounding of a value like 12.345 to two decimals, and null and empty currency. The fractional check should pin the default locale so the expected separator is stable.

@@ -62,7 +62,8 @@
     @SerializedName("account_type")
     private String mAccountType;
     /**
-     * Only stored and returned; any use in formatting amounts happens outside this class.
+     * Decides on which side of the amount the currency goes in getFormattedBalance(); callers
+     * that format amounts themselves can still read it through getCurrencyFirst().
      */
     @SerializedName("currency_first")
     private boolean mCurrencyFirst;
@@ -151,6 +152,26 @@
     }
 
 
+    /**
+     * Balance joined with the currency by a single space, the currency placed before the amount
+     * when currency_first is set and after it otherwise. Whole amounts are shown without
+     * decimals, other amounts with two decimals in the default locale. When currency is missing
+     * or empty only the amount is returned.
+     */
+    public String getFormattedBalance() {
+        String amount;
+        if (balance == Math.rint(balance)) {
+            amount = String.valueOf((long) balance);
+        } else {
+            amount = String.format("%.2f", balance);
+        }
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return mCurrencyFirst ? currency + " " + amount : amount + " " + currency;
+    }
+
+
     public String getEmail() {
         return email;
     }
